An update or merge event for the open conversation is checked against a value that can lag behind the last change. An update that arrives right after a conversation is created or fetched can be dropped. One that arrives right after the customer is deleted, or after the user switches conversations, can bring the old conversation back on screen. Updates and merges should always be judged against the most recently set current conversation, whatever thread they arrive on, so that the chat screen neither misses changes nor shows a conversation that is no longer open.

The current conversation lives only in the `currentConversation` LiveData, and every write to it goes through `postValue`. That call stores a pending value and hands it to the main thread, so `currentConversation.value` keeps returning the old value until the main thread gets round to it. `updateIfCurrentConversation` and `onConversationMerged` both decide whether an event concerns the open conversation by reading `currentConversation.value`. Between a post and its delivery they therefore compare the event with a conversation that is already out of date.

The first consequence is a lost update. Suppose nothing is open, so the value is null, and `createConversation` succeeds with a conversation whose id is "c1". It posts `Success(c1)`, but `value` is still null. If an update for "c1" arrives now, the check compares null with "c1", fails, and the update is silently ignored. The screen then shows the conversation as it was at creation. With the new lines, `postCurrent` has already recorded `Success(c1)` in `latestCurrent`, so the ids match and the updated conversation is posted.

The second consequence is worse, because it restores something that should be gone. Suppose "c1" is open and delivered, and `onCustomerDeleted` runs. It calls `clear`, which posts null, and then posts `Success(null)`, while `value` still holds "c1". An update for "c1" passes the present check and posts `Success(c1)`. Since `postValue` keeps only the last pending value, that replaces the pending empty result, and observers end up with the deleted customer's conversation. With the new lines, the recorded result is `Success(null)`, its id is null, and the update is ignored. Switching from "c1" to "c2" through `fetchCurrentConversation` has the same problem and gets the same cure.

The direct remedy is to remember the last posted result in a plain field that is written at the moment of posting, and to make the checks read that field. `latestCurrent` has the same type as the LiveData's content, so it can also represent null after `clear`, `Success(null)` after a deletion and a fetch error. Storing only an id would be smaller, but holding the whole result keeps the comparison as it is now, including the way an error counts as no conversation through `dataOrNull`.

I considered `setValue` instead, which would make `value` current at once. It may only be called on the main thread, though, and the fetch and create paths are suspend functions with no dispatcher chosen around these lines. Switching to the main dispatcher would impose a thread on each writer, and `onCustomerDeleted` and `onConversationMerged` are not suspend functions, so they could not simply wait for it. Keeping `postValue` leaves delivery to observers as it is.

A snapshot alone is not enough, because the check and the post are two steps. An update could see "c1" as current, then a deletion could post `Success(null)`, and the update could still post "c1" after it. So `postIfCurrent` compares and posts while holding a lock, and `postCurrent` takes the same lock to write the field and post. The lock is reentrant, so `postIfCurrent` can call `postCurrent` inside it. Because `postValue` only schedules delivery, observers do not normally run while the lock is held.

The field helps only if it never drifts from the LiveData, so every writer must use `postCurrent`: `clear`, `fetchCurrentConversation`, `createConversation`, `onCustomerDeleted` and the two conditional paths. A leftover direct `postValue` would leave `latestCurrent` describing an older conversation, which is the same defect in another form. The LiveData is private and handed out as plain `LiveData`, so callers have no ordinary way to write to it around the helper.

`onConversationMerged` needs one more thing. It sets `source.mergedTo` before reposting, and only when the source is current. I keep that order by letting `postIfCurrent` take a small action that runs after the check and before the post. Merges of other conversations therefore still leave their `source` object untouched, and observers get the source with the target's id already set.

Some behaviour stays as it is on purpose. A failed fetch still becomes the current result, so later updates are ignored until a conversation is set again. A conversation whose id is null still equals a missing current id, as it does today. A fetch that is already in flight when the customer is deleted can still post its result when it returns. That is a question of cancelling work, not of reading a lagging value, so I leave it alone.

A test has to hold back main-thread delivery, because an executor that runs posts immediately makes `value` current and hides the defect. With delivery paused, it should create "c1", send an update for it, then release delivery and expect the updated conversation. A second case should deliver "c1", pause, delete the customer, send an update for "c1" and expect `Success(null)`. A third should fetch "c2" over "c1" and check that a merge whose source is "c1" neither changes the current conversation nor sets `mergedTo`.

@@ -43,6 +43,12 @@
      */
     private val currentConversation = MutableLiveData<KusResult<KusConversation?>?>()
     /**
+     * The last result posted to currentConversation. It is written at once, while postValue
+     * delivers to the LiveData later, so checks against the current conversation read this one.
+     * Read and written only under the lock on currentConversation.
+     */
+    private var latestCurrent: KusResult<KusConversation?>? = null
+    /**
      * One list per conversation id, holding KusChatMessage and KusSatisfaction items. A key here
      * marks a conversation whose realtime messages and surveys are kept.
      */
@@ -108,7 +114,33 @@
         latest.clear()
         pages.clear()
         typing.clear()
-        currentConversation.postValue(null)
+        postCurrent(null)
+    }
+
+    /**
+     * Records [result] as the current conversation and posts it. Every write to
+     * currentConversation goes through here, so latestCurrent never falls behind it.
+     */
+    private fun postCurrent(result: KusResult<KusConversation?>?) {
+        synchronized(currentConversation) {
+            latestCurrent = result
+            currentConversation.postValue(result)
+        }
+    }
+
+    /**
+     * Posts [conversation] if it has the id of the current one, running [beforePost] first;
+     * otherwise does nothing.
+     */
+    private fun postIfCurrent(conversation: KusConversation, beforePost: () -> Unit = {}) {
+        // The check and the post share one lock, so a conversation set or cleared on another
+        // thread cannot be overwritten by an update that was checked before it.
+        synchronized(currentConversation) {
+            if (latestCurrent?.dataOrNull?.id == conversation.id) {
+                beforePost()
+                postCurrent(KusResult.Success(conversation))
+            }
+        }
     }
 
     override fun getCurrentConversationLiveData(): LiveData<KusResult<KusConversation?>?> = currentConversation
@@ -125,15 +157,13 @@
      */
     override suspend fun fetchCurrentConversation(conversationId: String): KusResult<KusConversation> {
         val result = chatProvider.getConversation(conversationId)
-        currentConversation.postValue(result)
+        postCurrent(result)
         return result
     }
 
     override suspend fun updateIfCurrentConversation(conversation: KusConversation) {
-        // Conversations other than the one shown are ignored.
-        if (currentConversation.value?.dataOrNull?.id == conversation.id) {
-            currentConversation.postValue(KusResult.Success(conversation))
-        }
+        // Conversations other than the last one set are ignored.
+        postIfCurrent(conversation)
     }
 
     override suspend fun createConversation(
@@ -152,7 +182,7 @@
         )
         if (result is KusResult.Success) {
             val (conversation, sent) = result.data
-            currentConversation.postValue(KusResult.Success(conversation))
+            postCurrent(KusResult.Success(conversation))
             // Seeds the new conversation's list with the messages sent on creation. This also
             // creates the list, so later realtime messages for it are kept.
             conversation.id?.let { merge(it, sent) }
@@ -199,7 +229,7 @@
         clear()
         // Posted after clear's null, so the last value observers get is a successful empty
         // conversation.
-        currentConversation.postValue(KusResult.Success(null))
+        postCurrent(KusResult.Success(null))
     }
 
     /** "1" is the placeholder the chat screen gets for a conversation not yet created. */
@@ -240,12 +270,9 @@
         typing.getOrPut(conversationId) { MutableLiveData() }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        if (currentConversation.value?.dataOrNull?.id == source.id) {
-            // Mutates the source conversation and reposts it, so the screen can see which
-            // conversation it moved to; merges of other conversations are ignored.
-            source.mergedTo = target.id
-            currentConversation.postValue(KusResult.Success(source))
-        }
+        // Mutates the source conversation and reposts it, so the screen can see which
+        // conversation it moved to; merges of other conversations are ignored.
+        postIfCurrent(source) { source.mergedTo = target.id }
     }
 
     /** True when the message went into a list a screen is watching. */
